On the statistics chart, the user can zoom and scroll along the horizontal axis, but that position is lost as soon as the screen is rebuilt. After the fragment is recreated, for instance by a rotation, the chart starts again at its default range. If only its view is rebuilt, as when returning from the back stack, the new chart stays empty. Please make the chart come back showing its data and the same horizontal range the user left. A first visit should still open on today's default range. The selected point need not be remembered.

The chart has two lifetimes to deal with, and the present code only serves the first one. `initData` is called from `onCreate`, so it runs once per fragment instance, while `onCreateView` inflates a layout and calls `initView` every time a view is needed. When the platform destroys just the view and later asks the same instance for another, `onCreateView` returns a freshly inflated chart and does nothing to fill it. The rows are still in `tuBiaoList`, but nothing puts them on the new chart.

The second gap is the horizontal range. The end of the chart setup takes the maximum viewport, sets `v.left` to 0 and `v.right` to 12, and applies that. There is no other source for these two numbers, so any zoom or scroll is forgotten by the next draw. Nothing is read from `savedInstanceState` in `onCreate` beyond passing it to super.

Take a user who has narrowed the chart to x from 2 to 5 and then rotates the device. Under the present lines the new fragment sends its request, and when the chart is set up it asks for 0 to 12 again. Under the new lines the old instance writes the array {2, 5} into its state, the new one reads it in `onCreate`, and the setup asks for 2 to 5.

Now take the same user leaving for another screen and coming back through the back stack, with the instance kept. Today the fresh chart view receives no data at all. With the change, `onDestroyView` records {2, 5} in a field, `onCreateView` sees that `tuBiaoList` is not null, and the chart is drawn at once with 2 to 5, without another request.

For the redraw I call `initLineChart` and not `initTuBiao`. The class comment says the point and label lists are appended to and never reset, so going through `initTuBiao` again would collect every row a second time and lay duplicate points and labels over the first ones. The lists already hold what the lines and the axis need, so only the drawing step has to run again. The alternative of clearing the lists or sending the request again from `onCreateView` would do more work and show the progress dialog for data that is already in memory.

I store only left and right, as a float array of two. The zoom is set to horizontal elsewhere in the chart setup, and the vertical extent is better taken from the maximum viewport of the data being drawn, as the existing code does. Saving all four sides could pin an old vertical range onto new values. A float array also goes straight into a `Bundle` with the platform's own methods, so I need no further imports.

Reading the chart's range is only meaningful once it has been drawn. Before that it probably reports whatever an undrawn chart starts with, and saving that would replace a good range with a useless one. So a `chartDrawn` flag is set as the last step of the drawing code, and `rememberVisibleRange` returns early while it is false. I prefer the flag to testing `tuBiaoList`, because rows can exist while drawing has failed, for example when the response arrives before the view does.

That early return matters for a rotation in quick succession. The new instance has restored {2, 5}, but its response has not come yet when the device turns again. The chart is undrawn, so the field keeps {2, 5}, and `onSaveInstanceState` writes it out once more. If no chart was ever drawn, the field is null, nothing is written, and the next instance falls back to 0 to 12.

State can also be saved while the fragment sits in the back stack without a view. `onDestroyView` has then already copied the range into the field and reset the flag, so the saving method writes the field as it stands. I leave `lineChart` pointing at the old view there and do not null it, because a response that comes in during that window may still touch it, and a null would make that draw fail where it does not have to. If such a late draw does happen, it uses the remembered range, and the next `onCreateView` draws the new view anyway.

In `onCreate` the restore has to come before `initData`, so that the range is in place whenever the response leads to a draw. A missing key gives null from `getFloatArray`, which is the same as a first visit. The program also creates this fragment with its plain no-argument constructor, and that keeps working, since the new fields start as null and false and need nothing from the caller.

The restored range goes through `setCurrentViewport`, the same call that receives the default today. Should the library limit a requested range to what the data allows, the value read back is the limited one, and asking for it again is harmless. What is not carried over is the selected point and its label; that would need the selection state of the chart, and the request is only about the data and the range. The comment above the viewport code states 0 to 12 without condition, so it has to be reworded along with the code, and the class comment gets a sentence on the redraw.

A test should pin down four things. A fragment created without saved state asks for 0 to 12. One given a saved array of 2 and 5 asks for that range when it draws. A view rebuilt on the same instance shows a chart with the same number of points as before, which guards against the lists being filled twice. And saving state before any drawing keeps a restored range and writes nothing when there is none. The first three need a chart view and a way to feed a response, so they probably belong with Robolectric-style or on-device tests; the last can be reached by calling the lifecycle methods directly.

@@ -4,7 +4,9 @@
  * the chart view. Once the response reports a positive code, seven fixed sample rows are put into
  * tuBiaoList, and initTuBiao derives labels, then points, then the chart setup from them. The
  * point and label list fields are appended to and never reset, and one dialog field links
- * showProgress, both callbacks and onDestroy.
+ * showProgress, both callbacks and onDestroy. The horizontal range the user left is kept when the
+ * view or the whole fragment is rebuilt, and onCreateView redraws the chart if rows are already
+ * there.
  */
 package com.allefen.huoyun.fragment;
 
@@ -72,6 +74,19 @@
      * null until a successful response.
      */
     private ArrayList<Map<String, Object>> tuBiaoList;
+    /**
+     * State key for visibleRange.
+     */
+    private static final String KEY_VISIBLE_RANGE = "visibleRange";
+    /**
+     * Horizontal range to show at the next draw, as {left, right}; null means the default range.
+     */
+    private float[] visibleRange;
+    /**
+     * True once lineChart has been given its data; before that its viewport says nothing about
+     * what the user looked at.
+     */
+    private boolean chartDrawn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +94,32 @@
         mContext = getActivity();
         // Falls back to an empty string if no user id is saved, and that value is still sent.
         userId = BaseApplication.mSettings.getString(HYContent.UserId,"");
+        // Read before the request goes out, so that the range is known whenever the chart is drawn.
+        if (savedInstanceState != null) {
+            visibleRange = savedInstanceState.getFloatArray(KEY_VISIBLE_RANGE);
+        }
         // Runs before the view is inflated; drawing in initTuBiao needs lineChart, which
         // onCreateView assigns.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleRange();
+        // Still null if no chart was ever drawn; the next instance then uses the default range.
+        if (visibleRange != null) {
+            outState.putFloatArray(KEY_VISIBLE_RANGE, visibleRange);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, for example in the back stack, and get a new chart
+        // view later.
+        rememberVisibleRange();
+        chartDrawn = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +190,11 @@
         // A null parent means the layout root's own layout parameters are ignored.
         View rootView = inflater.inflate(R.layout.gaishu_fragment, null);
         initView(rootView);
+        // The rows are already loaded when only the view is rebuilt. Just the drawing step is
+        // repeated, because initTuBiao would append all points and labels a second time.
+        if (tuBiaoList != null) {
+            initLineChart();
+        }
         return rootView;
     }
 
@@ -231,12 +274,30 @@
         lineChart.setLineChartData(lineChartData);
         lineChart.setVisibility(View.VISIBLE);
 
-        // Keeps the vertical range of the maximum viewport and sets x from 0 to 12, while seven
-        // rows put the points at x 0 to 6.
+        // Keeps the vertical range of the maximum viewport. x gets the range the user left, or 0
+        // to 12 if there is none, while seven rows put the points at x 0 to 6.
         Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.left = 0;
-        v.right = 12;
+        if (visibleRange != null) {
+            v.left = visibleRange[0];
+            v.right = visibleRange[1];
+        } else {
+            v.left = 0;
+            v.right = 12;
+        }
         lineChart.setCurrentViewport(v);
+        chartDrawn = true;
+    }
+
+    /**
+     * Copies the horizontal range now on screen into visibleRange. Does nothing while the chart
+     * is undrawn, so a range restored earlier is not overwritten.
+     */
+    private void rememberVisibleRange() {
+        if (!chartDrawn) {
+            return;
+        }
+        Viewport current = lineChart.getCurrentViewport();
+        visibleRange = new float[]{current.left, current.right};
     }
 
     /**
